The bundled OCR trained data is copied into the cache only when no file is there yet. After an app update that ships new trained data, the old copy in the cache is kept and recognition quietly keeps using outdated data until the user clears the cache. A copy left half-written when the process is killed is also taken as complete for good. The engine should notice when the cached copy comes from an earlier install, or was never finished, and copy the bundled file again. A normal restart must still skip the copy.

Right now the constructor builds the path "<cacheDir>/tessdata/oab.traineddata" and decides everything with a single test, `!file.isFile()`. If any regular file sits at that path, the copy from the assets is skipped. The OCR task probably points Tesseract at the cache directory, so whatever is in that file is what recognition uses. The file's content and age play no part in the decision.

That leaves two real gaps. The first is updates. When a new app version ships a retrained oab.traineddata in its assets, every device that already ran the old version keeps its old cached file, because the file still exists. The new data only arrives after a fresh install or a manual cache clear. The second gap is interrupted copies. The catch block deletes a partial file when the copy throws, but it cannot help if the process is killed in the middle of the loop. In that case a truncated file stays behind, and because it passes `isFile()`, every later start accepts it.

What I want is a cheap way to tell whether the cached copy belongs to the current install and was finished. The simplest marker that changes on every install or update is the package's `lastUpdateTime`, taken from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. I turn that long into a decimal string, the install stamp, and store it in a small file next to the trained data, at the same path plus ".stamp". The copy then runs when the data file is missing or when the stamp file does not hold the current stamp.

I looked at the alternatives the code suggests. Comparing the cached file's length with the asset's length would need `openFd`, which fails for compressed assets, or reading the whole asset on every start just to count bytes. Trained data files are large, so that second option is far too costly in a constructor. Writing the stamp into the data file's modification time through `setLastModified` avoids the extra file. But that call can fail or lose precision on some filesystems, and then the data would be copied again on every start. A separate stamp file is explicit, small, and easy to reason about.

Ordering is what makes the interrupted-copy case work. As soon as the constructor decides to copy, it deletes the stamp file, and it writes the stamp only after `CloseableKt.closeFinally(input, null)`, which is reached only when the whole stream has been written and both streams are closed. A copy killed in the middle therefore leaves a data file but no stamp. On the next start `isStampCurrent` returns false and the copy runs again. `FileOutputStream` truncates the existing file, so an overwrite needs no extra delete.

Here is one example. Say the previous version left the data file and no stamp file, and the current `lastUpdateTime` is 1700000000000. Under the present lines `file.isFile()` is true, so nothing is copied and the old data stays. Under the new lines the stamp file is missing, so the check fails, the asset is copied, and the stamp file ends up holding "1700000000000". On the next start both tests pass and the copy is skipped, just as today. Now take a later update whose `lastUpdateTime` is 1710000000000. The stored "1700000000000" no longer matches, so the data is copied again and the stamp becomes "1710000000000".

If the package info cannot be read, `readInstallStamp` catches `NameNotFoundException` and returns null. That should never happen for the app's own package, but the constructor must not break over it. With a null stamp `isStampCurrent` treats any existing copy as current and `writeStamp` does nothing. In that case the behaviour falls back to exactly what it is today: copy only when the file is missing.

Reading the stamp is kept small and forgiving. It reads at most 64 bytes, which is plenty for the decimal form of a long. It compares them as UTF-8 with the expected string. Any `IOException`, including one thrown while closing, makes the check return false, so the worst case is one extra copy. A stamp file longer than 64 bytes cannot equal a valid stamp, and the truncated read correctly counts it as stale.

Writing the stamp must not turn a good copy into a failed construction. If writing fails, `writeStamp` deletes whatever partial stamp file exists and returns normally. The trained data on disk is complete and usable; the only cost is that the next start copies it once more. I note this in the header comment, because the existing sentence says any I/O failure during the copy ends construction, and stamp failures are a deliberate exception. Failures of the data copy itself still escape through `sneakyThrow` as before. The same happens to a failed `mkdirs`, which still surfaces through `FileOutputStream`.

For callers nothing changes in shape. The constructor signature, the public fields `poolSize`, `apiPool`, `qualaLinService`, `executor` and `context`, and the data file's path all stay the same, so the OCR task and the factory that constructs the engine keep working unchanged. The one effect users will notice is that the first start after this version ships copies the data once on every device, because no stamp file exists yet. That is intended, since those cached copies cannot be trusted to match the bundled asset.

The new pieces are the `STAMP_SUFFIX` constant and three private static helpers placed above `sneakyThrow`, plus imports for `PackageManager` and `FileInputStream`. The header comment and the comment on the copy condition now describe the new rule. The new helpers use try/finally rather than `closeFinally`. That is enough for these tiny streams, where losing a close failure only means one extra copy.

A test should pin down several cases. A missing data file is copied and a stamp written. A data file with a matching stamp is left untouched, which I can check through its unchanged modification time. A data file with no stamp, or with a different stamp, is overwritten and the stamp updated. A data file from a simulated interrupted copy, with the stamp deleted, is copied again. A failing stamp write still leaves a constructed engine and no stamp file behind.

@@ -1,13 +1,17 @@
 /*
  * Prepares shared OCR resources: a synchronized pool sized from the processor count, a cached
- * thread pool, and the trained data file in the app cache directory. On first use the constructor
- * copies oab.traineddata from the assets to cache/tessdata, so later constructions find the file
- * and skip the copy. The pool starts empty, because this class creates the pool but never fills
+ * thread pool, and the trained data file in the app cache directory. The constructor copies
+ * oab.traineddata from the assets to cache/tessdata when the file is missing, or when the app has
+ * been installed or updated since the copy was made, which a stamp file next to the copy records;
+ * otherwise later constructions find the file and skip the copy. A failure to write the stamp only
+ * means the next construction copies again. The pool starts empty, because this class creates the
+ * pool but never fills
  * it. Any I/O failure during the copy ends construction with that IOException.
  */
 package b.a.a.a.a.scanner;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.core.util.Pools;
 
@@ -17,6 +21,7 @@
 import com.googlecode.tesseract.android.TessBaseAPI;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,8 +63,16 @@
         // Tesseract reads trained data from.
         String path = StringHelper.appendTwoStrings(sb.append(cacheDir.getAbsolutePath()), File.separator, "tessdata/oab.traineddata");
         File file = new File(path);
-        // Copy the bundled trained data from the assets into the cache directory once
-        if (!file.isFile()) {
+        // The time the app was last installed or updated tells which copy of the trained data is
+        // current; it is recorded in a stamp file next to the copy.
+        String installStamp = readInstallStamp(context);
+        File stampFile = new File(path + STAMP_SUFFIX);
+        // Copy the bundled trained data from the assets into the cache directory when it is
+        // missing or was copied under an earlier install of the app
+        if (!file.isFile() || !isStampCurrent(stampFile, installStamp)) {
+            // The old stamp goes first, so a copy cut short by a killed process is redone on the
+            // next start instead of being taken as current.
+            stampFile.delete();
             try {
                 // The result of mkdirs is ignored; if the folder is missing, FileOutputStream
                 // throws and the IOException path is taken.
@@ -96,10 +109,72 @@
                     throw writeError;
                 }
                 CloseableKt.closeFinally(input, null);
+                // Only a complete copy gets the stamp of the current install.
+                writeStamp(stampFile, installStamp);
             } catch (IOException e) {
                 // The IOException escapes unchecked, so no OcrEngine is built.
                 throw sneakyThrow(e);
             }
+        }
+    }
+
+    // Suffix of the file next to the trained data that records which install made the copy
+    private static final String STAMP_SUFFIX = ".stamp";
+
+    // Returns the time the app was last installed or updated, or null when it cannot be read
+    private static String readInstallStamp(Context context) {
+        try {
+            return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Tells whether the stamp file holds the given stamp; without a stamp every existing copy
+    // counts as current
+    private static boolean isStampCurrent(File stampFile, String installStamp) {
+        if (installStamp == null) {
+            return true;
+        }
+        if (!stampFile.isFile()) {
+            return false;
+        }
+        try {
+            FileInputStream stampInput = new FileInputStream(stampFile);
+            try {
+                byte[] buffer = new byte[64];
+                int length = 0;
+                while (length < buffer.length) {
+                    int read = stampInput.read(buffer, length, buffer.length - length);
+                    if (read < 0) {
+                        break;
+                    }
+                    length += read;
+                }
+                return installStamp.equals(new String(buffer, 0, length, "UTF-8"));
+            } finally {
+                stampInput.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Records the stamp after a complete copy; a failed write leaves no stamp, so the next start
+    // copies again
+    private static void writeStamp(File stampFile, String installStamp) {
+        if (installStamp == null) {
+            return;
+        }
+        try {
+            FileOutputStream stampOutput = new FileOutputStream(stampFile);
+            try {
+                stampOutput.write(installStamp.getBytes("UTF-8"));
+            } finally {
+                stampOutput.close();
+            }
+        } catch (IOException e) {
+            stampFile.delete();
         }
     }
 
